Removing a profile by name always detaches it from every device that uses it, so those devices are left with no profile at all. An administrator who wants to retire one profile in favour of another has to note the affected devices, delete the profile, then assign the new profile to each device again. The data service should offer a way to remove a profile while moving its devices onto another named profile in the same call. A missing replacement should change nothing. The existing single-name removal should behave exactly as it does today.

Today `removeProfileByName` looks up the profile by name and asks `getMFPDevicesAssoWithProfileId` for its linked devices. It copies their MAC addresses into a list, calls `removeProfileForMFPDevices` with that list, and then `removeProfileById`. The only outcome is that every linked device loses its profile. The class already has `setProfileForMFPDevices`, which takes a profile id and a list of MAC addresses and assigns the profile device by device. Nothing joins the two, so retiring a profile in favour of another needs several separate calls and some bookkeeping by the caller.

I want an overload of `removeProfileByName` that takes a second name for a replacement profile. I am not changing the one-argument method's signature, because a service in another module calls `removeProfileByName(profileName)`. That method's throws clause has no `DuplicateItemException`, which `setProfileForMFPDevices` declares. So the old method cannot simply delegate to the new one. It has to keep its own body and its own exceptions. The new overload declares `DuplicateItemException` as well, since it saves devices through `setProfileForMFPDevices`.

Both methods need the MAC addresses of a profile's devices. I am moving the loop that builds that list into a private helper, `getMFPDeviceMacAddrsForProfileId`. It declares the same four exceptions the old method already declares around that call. The old method then reads as look up, collect, detach, delete. Its calls and their order stay the same, so its behaviour does not change.

The overload looks up both profiles before it touches any device. So if the replacement name does not exist, `getProfileByName` fails, probably with `ItemNotFoundException`, and nothing has been changed yet. It then collects the MAC addresses, calls `setProfileForMFPDevices` with the replacement's id, and finally calls `removeProfileById`. I don't call `removeProfileForMFPDevices` first. `setProfileForMFPDevices` overwrites the device's single profile id through `setProfileId`, so detaching first would probably be redundant and would add a second save per device. If one save fails partway through, the exception stops the method before `removeProfileById`. The old profile then still exists and only some devices have moved, which is easy to repair by calling again. A comment on the call says this.

There are two edge cases. A null replacement name falls back to the plain one-argument removal, so callers can pass an optional choice straight through. A replacement that resolves to the same id as the profile being removed would move devices onto a profile that is about to be deleted. I reject that with an `IllegalArgumentException` from the standard library. I am not guessing at the constructors of the project's own exception types. The ids are compared with `equals`, not by name, so two names are judged by the profile they actually resolve to.

Take an example. Profile "Office" is linked to devices with MAC addresses A and B, and "Lobby" exists. Today the only call is `removeProfileByName("Office")`: A and B end with no profile and "Office" is deleted. With the new lines, `removeProfileByName("Office", "Lobby")` gives A and B Lobby's id, and then "Office" is deleted. `removeProfileByName("Office", "Nowhere")` fails on the lookup of "Nowhere", and both devices still point at "Office". `removeProfileByName("Office", "Office")` throws `IllegalArgumentException` before anything is saved.

The header comment describes profile removal as always detaching devices. I am adding a sentence about the replacement option so it stays true. No other method, the licence check included, is involved.

A test should cover several cases. It should check that the two-argument call moves every linked device to the replacement and then deletes the old profile. An unknown replacement should leave both the profile and its devices untouched. A null replacement should give the same result as the one-argument call. A self-replacement should throw before any device is updated. A profile with no devices should simply be deleted, because the helper returns an empty list and `setProfileForMFPDevices` loops over nothing.

@@ -3,7 +3,8 @@
  * method first finds a device or profile by MAC address, name or IP address through an inherited
  * getter, then acts on it by id. Removing a profile first detaches it from every device linked to
  * it, then deletes the profile itself. The licence check accepts either a MAC or an IP address and
- * returns false instead of failing when no device matches.
+ * returns false instead of failing when no device matches. A profile can also be removed with its
+ * devices moved onto another named profile instead of being left without one.
  */
 package com.cyvaren.des.admin.datamanager;
 
@@ -29,6 +30,22 @@
 		super() ; 
 	}
 
+	/**
+	 * Returns the MAC addresses of the devices linked to the given profile id, in the order
+	 * getMFPDevicesAssoWithProfileId returns them.
+	 */
+	private List<String> getMFPDeviceMacAddrsForProfileId(String strProfileId)
+		throws DataErrorException, DataManagerException, ItemNotFoundException, 
+					InvalidParameterException {
+		List<MFPDevice> oDevs = getMFPDevicesAssoWithProfileId(strProfileId, "", "") ; 
+		List<String> oDevMacAddrs = new ArrayList<String>() ; 
+		for(int i = 0; i < oDevs.size(); i++) {
+			MFPDevice oDev = oDevs.get(i) ; 
+			oDevMacAddrs.add(oDev.getMacAddr()) ; 
+		}
+		return oDevMacAddrs ; 
+	}
+
 	public void removeMFPDeviceByMacAddr(String oDevMacAddr)
 		throws DataManagerException, DataErrorException,
 		ItemNotFoundException, InvalidParameterException {
@@ -43,12 +60,7 @@
 		MFPProfile oPro = getProfileByName(oProName) ; 
 		// Collects the MAC addresses of the devices linked to the profile's id, because
 		// removeProfileForMFPDevices takes addresses.
-		List<MFPDevice> oDevs = getMFPDevicesAssoWithProfileId(oPro.getId(), "", "") ; 
-		List<String> oDevMacAddrs = new ArrayList<String>() ; 
-		for(int i = 0; i < oDevs.size(); i++) {
-			MFPDevice oDev = oDevs.get(i) ; 
-			oDevMacAddrs.add(oDev.getMacAddr()) ; 
-		}
+		List<String> oDevMacAddrs = getMFPDeviceMacAddrsForProfileId(oPro.getId()) ; 
 		removeProfileForMFPDevices(oPro.getId(), oDevMacAddrs) ; 
 		removeProfileById(oPro.getId()) ; 
 	}
@@ -65,6 +77,31 @@
 	    }
 	}
 	
+	/**
+	 * Removes the named profile like removeProfileByName(String), but first moves every device
+	 * linked to it onto the replacement profile instead of leaving them without one. A null
+	 * replacement name behaves like removeProfileByName(String). Both profiles are looked up
+	 * before any device changes, so a missing replacement leaves everything as it was.
+	 */
+	public void removeProfileByName(String oProName, String oReplacementProName)
+		throws DataErrorException, DataManagerException, ItemNotFoundException, 
+					InvalidParameterException, DuplicateItemException {
+		if(oReplacementProName == null) {
+			removeProfileByName(oProName) ; 
+			return ; 
+		}
+		MFPProfile oPro = getProfileByName(oProName) ; 
+		MFPProfile oReplacementPro = getProfileByName(oReplacementProName) ; 
+		if(oPro.getId().equals(oReplacementPro.getId())) {
+			throw new IllegalArgumentException("A profile cannot replace itself: " + oProName) ; 
+		}
+		List<String> oDevMacAddrs = getMFPDeviceMacAddrsForProfileId(oPro.getId()) ; 
+		// setProfileForMFPDevices saves each device on its own, so a failure partway through
+		// leaves the old profile in place with only some of its devices moved.
+		setProfileForMFPDevices(oReplacementPro.getId(), oDevMacAddrs) ; 
+		removeProfileById(oPro.getId()) ; 
+	}
+
 	/**
 	 * Picks the lookup by the shape of the id: null gives false; text that MacAddress accepts is
 	 * looked up by MAC; otherwise text containing a dot is looked up by IP; anything else gives
